When Android recreates the subject page, for example after a rotation or after the process was killed in the background, the subject the user picked is lost. The list loads again and the first subject is selected without any notice, so a user who does not look back at the grid can carry on with the wrong subject.

The page should come back with the user's subject still selected, even if it is recreated again before the list has loaded. If that subject is no longer offered, or the page is opened fresh, the first subject should be selected as today.

The selection lives only in the private field subjectId and in the checked state of the loaded rows. Both belong to one activity instance. Nothing in the class writes the choice to the saved instance state, and setContentView receives a savedInstanceState bundle that it ignores. When Android destroys the page and builds a new instance, subjectId starts as null again.

The success branch of onResponse then finishes the loss. For any non-empty list it refills subjectList and calls initializeSubject with position 0 and the first row's subject_id. That default is right for a fresh visit. After a recreation, however, it overrides a deliberate choice, and nothing on the page says so. The subject is an input to the next step, so a silent reset matters more here than a lost scroll position would. If the manifest locks the orientation, rotation probably does not trigger this, but a process killed in the background still does.

I want to save the subject id rather than the row position. The list is fetched again after a recreation, and its order or contents may differ by then. A saved position 1 could then point at a different subject, whereas an id either matches a row or does not. Saving the whole list would avoid the second request, but it would need the bean to be serialisable and could show stale subjects, which is too much for keeping one choice.

The id cannot be applied the moment it is read, because there are no rows to select until the response arrives. I therefore keep it in a separate field, restoredSubjectId, instead of writing it straight into subjectId. That way subjectId keeps its meaning as the subject of a loaded row. The layout hook is a convenient place to read the bundle: it already receives it, and it has to supply the layout before any view can be looked up, so the value is in place well before a response can use it.

Suppose the server returns subjects with ids "1", "2" and "3", the user taps "2", and the page is recreated. Today the reload calls initializeSubject(0, "1"). With the change, onSaveInstanceState stores "2", the lookup finds index 1, and the call becomes initializeSubject(1, "2"). If the new list holds only "1" and "3", indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first subject is selected as it is now.

Two cases need care. The page may be recreated a second time while the request is still running or after it has failed. In that case subjectId is still null, so the save has to fall back to restoredSubjectId, or the choice would vanish on the second round. The other case is a row whose subject_id is null. On a fresh visit the restored id is null too, and a plain comparison would match that row wherever it stands in the list. I therefore skip the lookup when the restored id is null or empty and use position 0.

Once a non-empty list has been handled, I clear restoredSubjectId, so it decides only one load. From then on subjectId holds the current choice, and that is what gets saved. An empty or null list leaves the pending id alone, as does the error branch with its toast, so a later successful load can still use it. The comment above the list check says that the first subject is always preselected, so it has to be corrected as well. The same goes for the description of the companion object, because the new key is not an intent extra.

ContinueClassEntranceFirstActivity starts this page with an Intent, and it needs no change because no new extra is expected. A test should pin down four outcomes: a recreated page selects the saved id at its new position, an id missing from the list falls back to the first row, a fresh start selects the first row even when a later row has a null subject_id, and a second recreation before the response keeps the choice.

@@ -35,17 +35,24 @@
 class ContinueClassEntranceSecondActivity : BaseActivity() {
     /**
      * Intent extra keys the previous page must set; initView reads them and turns a missing value
-     * into an empty string.
+     * into an empty string. STATE_SUBJECT_ID is not one of them: it is the key of the selected
+     * subject in this page's own saved instance state.
      */
     companion object {
         val SEASION_ID: String = "seasion_id"
         val GRADE_ID: String = "grade_id"
         val GT_ID: String = "gt_id"
+        private val STATE_SUBJECT_ID: String = "state_subject_id"
     }
     private var seasionId: String? = null
     private var gradeId: String? = null
     private var gt_id: String? = null
     private var subjectId: String? = null
+    /**
+     * Subject that was selected before the page was recreated. It waits here until a list has
+     * loaded, because there is no row to check before that, and is null on a fresh start.
+     */
+    private var restoredSubjectId: String? = null
     private var adapter: ContinueClassEntranceSecondAdapter? = null
     /**
      * Cleared and refilled in place, never reassigned, so the instance handed to the adapter in
@@ -54,7 +61,20 @@
     private var subjectList: MutableList<ContinueClassEntranceSecondBean> = ArrayList()
 
     override fun setContentView(savedInstanceState: Bundle?): Int {
+        // Read here because this hook receives the saved state before any subject is loaded.
+        restoredSubjectId = savedInstanceState?.getString(STATE_SUBJECT_ID)
         return R.layout.activity_continueclass_entrance_second
+    }
+
+    /**
+     * Keeps the selected subject when the system recreates the page. The id is saved rather than
+     * the position, because the list is requested again and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a list has loaded subjectId is still null; pass on the restored id so that a
+        // second recreation does not lose it.
+        outState.putString(STATE_SUBJECT_ID, subjectId ?: restoredSubjectId)
     }
 
     override fun initView() {
@@ -96,13 +116,23 @@
                 if (response != null && response.body()?.code == 200) {
                     val list = response.body()?.data
                     // An empty or null list leaves the previous subjects and subjectId untouched
-                    // and shows no toast; otherwise the first subject is preselected, and a null
+                    // and shows no toast; otherwise the subject selected before a recreation is
+                    // selected again, or the first one if there is none or it is gone. A null
                     // subject_id becomes "", which blocks the next step.
                     if (list != null && list.isNotEmpty()) {
                         subjectList.clear()
                         subjectList.addAll(list)
+                        // Without a restored id no lookup is made, since null would match a row
+                        // that has no subject_id.
+                        val restoredId = restoredSubjectId
+                        val position = if (restoredId.isNullOrEmpty()) {
+                            0
+                        } else {
+                            subjectList.indexOfFirst { it.subject_id == restoredId }.coerceAtLeast(0)
+                        }
+                        restoredSubjectId = null
                         //初始化数据
-                        initializeSubject(0, subjectList[0].subject_id ?: "")
+                        initializeSubject(position, subjectList[position].subject_id ?: "")
                     }
                 } else {
                     ToastUtils.toastShowShort(this@ContinueClassEntranceSecondActivity, "网络请求数据异常")
